The recall tests only ever look through one camera. The helper can only add a Lobby camera with id 2. The "other cameras' events are not returned" rule is therefore checked from the Lobby side alone. Nobody checks that a second camera on the same DVR gets its own events back, or that a camera with no recorded events gets an empty result. A mistake in matching sensors to camera ids could slip through. Tests should be able to add any camera by name and id, and they should cover both of these cases.

Today the test class adds cameras only through lobby(). It builds a BRapidEyeCamera, sets the id on its BRapidEyeCameraId to 2, and adds it to the DVR under the name "Lobby". Every recall in the first test goes through that one camera. The exclusion of the Yard sensor (sensor 6, "Cam3 Yard") and the door contact is proven only by the Lobby result having length 2. That guards against too many events. It says nothing about whether the id-to-sensor matching actually finds another camera's events.

The smallest useful addition is a general helper that takes a DVR, a name and a camera id. It does exactly what lobby() does now. lobby() stays, with its signature and behaviour unchanged, and simply delegates with "Lobby" and 2. Code that calls lobby() therefore keeps getting a Lobby camera with id 2. I considered adding a time-index parameter to recall instead. But the comments only describe how far back the window reaches from T. They do not say whether events after the time index are filtered. A test built on that would rest on a guess, while adding a camera by id rests on behaviour the existing test already relies on.

With the helper in place, I add a separate test for a Yard camera. Its fixture mirrors the first one. It has "camera 4 Lobby 2", plus a Yard line in the same shape, "camera 6 Yard 3". The fixture also has the Lobby sensor with a Motion event recorded 600 s before T, and the Yard sensor 6 with a Motion event recorded 300 s before T. Both recorded events lie inside the default window, because the first test already shows that events 600 s back come back under the default duration. Recalling through the Yard camera should give exactly one event. Its description should be "Motion in Yard", following the "event name in sensor name" pattern that gives "Motion in Lobby". Its timestamp should be BAbsTime.make((T - 300) * 1000). On the same DVR, the Lobby camera should still give exactly one event, the one at T - 600. That pins the filter from both sides in one fixture. It uses its own DVR name, "recallYard", so it does not clash with "recall".

The second case is a camera whose id no sensor refers to. I put it at the end of the first test, after the one-hour window has been set. That is the widest window the test uses, so the empty result cannot come from the window being too narrow. A camera named "Spare" with id 9 has no sensor "Cam9" in that fixture. Its recall should give an array of length 0. The second test notes that retrieve gives null once the event session is inactive. Here the session is still up, so asserting length 0 also confirms that "nothing found" is reported as an empty array and not as null. I place it after the check of the "event result: done" count. That check expects exactly one done at the moment it runs, and later recalls cannot disturb it.

Take the first fixture under the one-hour window. Today, recall on the Lobby camera gives 3, and nothing else is asked. After the change, the Lobby recall still gives 3, and the Spare recall gives 0. In the new fixture under the default window, Yard gives 1 event at T - 300 and Lobby gives 1 event at T - 600. The Yard event is 300 s before T, so the Yard result would have to be empty if the matching looked only at Lobby's id.

One edge is worth stating. The Yard camera is added after Lobby, so two cameras coexist on the DVR while recalls run. That is the realistic arrangement, and it shows that adding a camera does not change another camera's result. The Yard test ends with dvr.stop() inside its try block, as the first test does.

The header comment currently says that lobby() adds a camera with id 2 by hand. It stays true, but I extend it to mention that cameras can be added under any name and id. That way a reader knows where the Yard and Spare cameras come from. No existing assertion is loosened or removed. The first test keeps every check it has and gains one more at its end.

@@ -1,8 +1,8 @@
 /*
  * Recalls a camera's recorded events from a DVR process and checks which ones come back. The DVR
  * is configured with sensors, event kinds and recorded events at offsets before T. recall asks for
- * events at T, so the DVR's event duration decides how far back the results reach. lobby() adds a
- * camera with id 2 by hand.
+ * events at T, so the DVR's event duration decides how far back the results reach. camera() adds a
+ * camera under any name and id by hand, and lobby() uses it to add a camera with id 2.
  */
 package com.tridium.nrapidEye;
 
@@ -25,12 +25,17 @@
 {
   static final long T = 1765526400L;
 
+  static BRapidEyeCamera camera(BRapidEyeDvr dvr, String name, int cameraId)
+  {
+    BRapidEyeCamera camera = new BRapidEyeCamera();
+    ((BRapidEyeCameraId)camera.getVideoDeviceId()).setCameraId(cameraId);
+    dvr.getCameras().add(name, camera);
+    return camera;
+  }
+
   static BRapidEyeCamera lobby(BRapidEyeDvr dvr)
   {
-    BRapidEyeCamera camera = new BRapidEyeCamera();
-    ((BRapidEyeCameraId)camera.getVideoDeviceId()).setCameraId(2);
-    dvr.getCameras().add("Lobby", camera);
-    return camera;
+    return camera(dvr, "Lobby", 2);
   }
 
   static BVideoEvent[] recall(BRapidEyeCamera camera)
@@ -70,6 +75,35 @@
       // A one-hour window of 3600 s reaches the event 3000 s back, giving 3.
       dvr.setDurationForEvents(BRelTime.makeHours(1));
       assertEquals(3, recall(camera).length);
+      // A camera that no sensor belongs to gets an empty array, even under the widest window.
+      assertEquals(0, recall(camera(dvr, "Spare", 9)).length);
+      dvr.stop();
+    }
+  }
+
+  @Test
+  public void recallGivesTheYardCameraOnlyItsOwnEvents() throws Exception
+  {
+    // Sensor 6 belongs to the Yard camera with id 3 and sensor 4 to the Lobby camera with id 2. Each
+    // camera must get back only the events of its own sensor.
+    try (DvrFixture fixture = new DvrFixture("user administrator", "password secret", "version 4 9 0 2", "signal 28",
+      "camera 4 Lobby 2", "camera 6 Yard 3", "sensor 4 Cam2 Lobby", "event 4 900 Motion 1",
+      "sensor 6 Cam3 Yard", "event 6 900 Motion 1",
+      "recorded 4 900 " + (T - 600), "recorded 6 900 " + (T - 300)))
+    {
+      BRapidEyeDvr dvr = fixture.addDvr("recallYard", "secret");
+      waitFor(() -> dvr.allSessionsActive() && dvr.getStatus().isOk());
+      BRapidEyeCamera lobby = lobby(dvr);
+      BRapidEyeCamera yard = camera(dvr, "Yard", 3);
+
+      BVideoEvent[] events = recall(yard);
+      assertEquals(1, events.length);
+      assertEquals("Motion in Yard", events[0].getDescription());
+      assertEquals(BAbsTime.make((T - 300) * 1000), events[0].getTimestamp());
+      // Adding the Yard camera leaves the Lobby camera with just its own event.
+      events = recall(lobby);
+      assertEquals(1, events.length);
+      assertEquals(BAbsTime.make((T - 600) * 1000), events[0].getTimestamp());
       dvr.stop();
     }
   }
